Draft autosave on the ad insertion form does not track a save that is still on its way. An edit made before the first create request is answered can lead to a second draft for the same ad. After a successful insert, a pending autosave can still write a draft of an ad that is already published.

Only one autosave should be in progress per form. Edits made during a save should go into a later save that follows the reply. Once an ad is published, its autosave should leave no draft behind, and the form should forget the deleted draft's id.

The autosave state lives in two view model properties. `viewModel.subscription` holds the timer that handler 4 arms, and `viewModel.pendingText` holds the draft id. Handler 4 arms a new timer whenever `subscription` is null or disposed. When the timer fires, handler 10 sends either an update for the known id or a create, and handler 13 stores the id that a create returns.

The first problem is that `subscription` covers only the wait and not the request that follows it. An RxJava subscription from `Single.timer` reports disposed as soon as it fires, so the form looks idle while the create request is still running. The request goes into `viewModel.disposables`, which nobody consults before arming the next timer.

Take a form without a draft id. The user edits at 0 s, so the timer fires at 5 s and sends a `CreateDraftAdRequest`. Suppose that the reply takes until 12 s and that the user edits again at 6 s. Under the present lines, the edit at 6 s arms a second timer, which fires at 11 s. `pendingText` is still null then, so a second `CreateDraftAdRequest` goes out. Both replies end in handler 13, the later one wins, and the other draft probably stays on the server with nothing pointing to it.

The second problem is in the success branch of handler 0. It deletes the draft in `pendingText`, but it neither stops the timer nor clears the id. If an edit at 0 s is followed by a successful insert at 3 s, the timer still fires at 5 s. With a known id, handler 10 then sends an update for a draft that has just been deleted. Without one, there is nothing to delete at 3 s, and handler 10 creates a draft of an ad that is already published.

There is a narrower variant that disposing the timer does not solve. If the insert result arrives while a create is running, `pendingText` is null, so no delete is sent, and handler 13 stores the new id afterwards. Cancelling that request on our side is not enough, because the server may already have handled it, and we would lose the id that we need for the delete. The safe order is to let the save finish and to delete the draft afterwards.

So `subscription` has to stand for the whole autosave, first the wait and then the request. I let handler 10 put a small `Disposable`, `DraftSave`, into `subscription`. It delegates to the `CompositeDisposable` that holds the request, so disposing it cancels the request. It is also added to `viewModel.disposables`, so clearing those disposes it too, and a cancelled save cannot block the autosave for good.

The obvious alternative is to chain the request onto the timer with `flatMap` and to store that single subscription. This would stop the second create, but handler 0 could not tell a wait from a running request. It needs that distinction, because it must cancel the former and let the latter finish. A separate type for the running save gives the distinction without any new property on the view model.

If edits during a save no longer arm a timer, something else has to pick them up. `DraftSave` therefore keeps the copy of `fieldsWithoutPromo` taken when the save starts and compares it with the current fields once the reply has been handled. If they differ, it arms the normal wait again. In the first example, the edit at 6 s arms nothing. At 12 s handler 13 stores the id, the comparison finds the change, and at 17 s handler 10 sends an update for that same draft. That is later than 11 s, but only one draft exists.

The order of the callbacks matters here. `doAfterTerminate` runs after the downstream consumer, so handler 13 has already written `pendingText` when `finish` looks at it. It runs on success and on error but not on disposal, which is what I want. A failed save with newer edits is tried again after another wait, a failed save without newer edits waits for the next edit as it does now, and a cancelled save arms nothing. `doFinally` would also run on disposal and could start a timer for a form that is being torn down.

In handler 0, a running `DraftSave` is marked with `adPublished`, and in every other case the timer is disposed and the draft is deleted at once. For the insert at 3 s, the timer is stopped, so nothing fires at 5 s. For an insert during a create, `finish` finds the id that handler 13 has just stored and deletes that draft. If the create fails, `pendingText` is still null and there is nothing to delete. A running update is treated the same way, so that the delete is sent after the update has been answered and cannot overtake it.

`deleteStoredDraft` clears `pendingText` before it sends the request. If the form is still edited after a paid ad's dialog is dismissed, the next save creates a fresh draft instead of updating a deleted one. Any other reader of `pendingText` probably treats null as having no draft, because that is its state before a draft exists, but this should be checked. Edits made while a published ad's last save is finishing do not trigger a save of their own, and the next edit after that does.

Threading needs one adjustment. The timer runs on the computation scheduler, so handler 10 currently copies the fields there, while edits probably arrive on the main thread. I add `observeOn` with the main thread to the timer. The replies to the draft requests are already observed there, so copying, comparing and re-arming all happen on one thread, and no edit can slip between the timer firing and the save being registered.

The comparison is a shallow map comparison. An edit that is undone during the save compares equal and needs no further request, which is correct. A value that is a mutable object changed in place would also compare equal, and that change would wait for the next edit. The values are probably simple form values, but this is worth confirming. The explicit `requireNonNull` calls on `unit` and `scheduler` can go, since both are constants from the libraries and `Single.timer` checks its arguments itself.

The constructor and `invoke` keep their signatures, so `DialogClickHandler`, which creates handlers 8 and 9, and `CallbackDispatcher`, which calls `invoke`, are unaffected. Tests should use a test scheduler and a create call that answers on demand. They should pin down that an edit during a create leads to one create followed by one update with the returned id, and that an unchanged form sends nothing more. They should also check that a success during the wait sends no save, and that a success during a create sends one delete with the new id and leaves `pendingText` null.

@@ -58,6 +58,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -156,17 +158,17 @@
                             }
                         }
                         // The ad was published, so its saved draft is no longer needed
-                        val draftId = viewModel.pendingText
-                        // The deletion result is ignored on both success and error. Adding it to
-                        // disposables lets it be cancelled together with the view model's other
-                        // work.
-                        if (draftId != null) {
-                            viewModel.disposables.add(
-                                viewModel.deleteDraftCall.single(DeleteDraftAdRequest(draftId))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, { })
-                            )
+                        val autosave = viewModel.subscription
+                        if (autosave is DraftSave && !autosave.isDisposed) {
+                            // The server may already have handled this save, so it is not
+                            // cancelled. The draft is deleted after the reply, when the id of a
+                            // newly created draft is known as well.
+                            autosave.adPublished = true
+                        } else {
+                            // Stops a pending timer, which would otherwise save the published ad
+                            // as a draft again.
+                            autosave?.dispose()
+                            deleteStoredDraft(viewModel)
                         }
                     }
                     is FailedInsertAd -> {
@@ -244,23 +246,9 @@
                 if (event.key == viewModel.resources.getString(R.string.form_ad_type_key)) {
                     viewModel.submitForm(FormCallback(22, viewModel))
                 }
-                // Restarts the draft autosave timer unless one is already pending
-                val subscription = viewModel.subscription
-                if (subscription == null || subscription.isDisposed) {
-                    (viewModel.view as InsertAdFragment?)?.setDraftCardVisible(false)
-                    val unit = TimeUnit.SECONDS
-                    val scheduler = Schedulers.computation()
-                    java.util.Objects.requireNonNull(unit, "unit is null")
-                    java.util.Objects.requireNonNull(scheduler, "scheduler is null")
-                    // The timer is not restarted by later edits. With edits at 0 s, 2 s and 4 s,
-                    // only the first arms it and it fires at 5 s, which is
-                    // DRAFT_SAVE_DELAY_SECONDS after the first edit, not the last. After it fires,
-                    // the RxJava subscription reports disposed, so the next edit arms a new timer.
-                    viewModel.subscription = Single.timer(DRAFT_SAVE_DELAY_SECONDS, unit, scheduler).subscribe(
-                        DefaultConsumer(6, AdInsertHandler(viewModel, 10)),
-                        DefaultSubscriber(18, ResultHandler(3))
-                    )
-                }
+                // Does nothing while a timer is pending or a save is running; a running save
+                // picks up this edit itself when it finishes.
+                armDraftAutosave(viewModel)
                 result = Unit
             }
             // Records the id of an existing draft and shows the draft card so the user can choose
@@ -397,11 +385,17 @@
                 (viewModel.view as InsertAdFragment?)?.showError(viewModel.resources.getString(R.string.error_happened))
                 result = Unit
             }
-            // Saves the draft when the autosave timer from handler 4 fires.
+            // Saves the draft when the autosave timer fires.
             10 -> {
                 val draftId = viewModel.pendingText
                 val formState = viewModel.fieldChangeObserver
-                val disposable = viewModel.disposables
+                val disposable = CompositeDisposable()
+                // The save takes the timer's place in subscription, so no second save can start
+                // before the reply to this one has been handled. Adding it to disposables lets it
+                // be cancelled together with the view model's other work.
+                val save = DraftSave(viewModel, LinkedHashMap(formState.fieldsWithoutPromo), disposable)
+                viewModel.subscription = save
+                viewModel.disposables.add(save)
 
                 if (draftId != null) {
                     // With a known draft id, the draft is updated in place. The fields are copied
@@ -411,6 +405,7 @@
                         viewModel.updateDraftCall.single(UpdateDraftAdRequest(draftId, LinkedHashMap(formState.fieldsWithoutPromo) as LinkedHashMap<String, Any>))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterTerminate { save.finish() }
                             .subscribe(
                                 DefaultSubscriber(21, UnaryLambda(29)),
                                 DefaultSubscriber(22, ResultHandler(3))
@@ -423,6 +418,7 @@
                         viewModel.createDraftCall.single(CreateDraftAdRequest(LinkedHashMap(formState.fieldsWithoutPromo)))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doAfterTerminate { save.finish() }
                             .subscribe(
                                 DefaultConsumer(9, AdInsertHandler(viewModel, 13)),
                                 DefaultSubscriber(20, ResultHandler(3))
@@ -508,3 +504,68 @@
 /** The draft autosave's wait after an edit (R8 folded the first commit's value into its timer). */
 // Inferred from its callers: no file holds the value, so 5 s.
 private const val DRAFT_SAVE_DELAY_SECONDS = 5L
+
+/**
+ * Starts the wait before the next draft save, unless a wait or a save is already in progress. The
+ * wait is not restarted by later edits. With edits at 0 s, 2 s and 4 s, only the first arms the
+ * timer and it fires at 5 s, which is DRAFT_SAVE_DELAY_SECONDS after the first edit, not the last.
+ */
+private fun armDraftAutosave(viewModel: FormViewModel) {
+    val autosave = viewModel.subscription
+    if (autosave == null || autosave.isDisposed) {
+        (viewModel.view as InsertAdFragment?)?.setDraftCardVisible(false)
+        // Handler 10 runs on the main thread, like the replies to its requests, so saves start and
+        // finish on one thread.
+        viewModel.subscription = Single.timer(DRAFT_SAVE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                DefaultConsumer(6, AdInsertHandler(viewModel, 10)),
+                DefaultSubscriber(18, ResultHandler(3))
+            )
+    }
+}
+
+/**
+ * Deletes the draft whose id the form holds, if there is one, and forgets the id, so that a later
+ * save does not update a deleted draft.
+ */
+private fun deleteStoredDraft(viewModel: FormViewModel) {
+    val draftId = viewModel.pendingText ?: return
+    viewModel.pendingText = null
+    // The deletion result is ignored on both success and error. Adding it to disposables lets it be
+    // cancelled together with the view model's other work.
+    viewModel.disposables.add(
+        viewModel.deleteDraftCall.single(DeleteDraftAdRequest(draftId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { })
+    )
+}
+
+/**
+ * A draft save that handler 10 has sent. It stays in FormViewModel.subscription and reports
+ * disposed only when the reply has been handled or the request was cancelled.
+ */
+private class DraftSave(
+    private val viewModel: FormViewModel,
+    private val savedFields: Map<*, *>,
+    request: Disposable
+) : Disposable by request {
+
+    /** Set by handler 0 when the ad is published before the reply to this save arrives. */
+    var adPublished = false
+
+    /**
+     * Runs after the reply's own consumer, on success and on error, so handler 13 has already
+     * stored the id of a new draft. It does not run for a cancelled request.
+     */
+    fun finish() {
+        dispose()
+        if (adPublished) {
+            deleteStoredDraft(viewModel)
+        } else if (savedFields != viewModel.fieldChangeObserver.fieldsWithoutPromo) {
+            // The form was edited during the save, and those edits armed no timer.
+            armDraftAutosave(viewModel)
+        }
+    }
+}
